When confirming an at-home PCR test booking fails, the reason appears only in a brief toast. Once it fades, the summary looks just as it did before the attempt. A confirmed booking leaves no trace on the summary either, so someone who comes back to it cannot tell whether they are booked. The summary should carry a booking status row saying that the booking is confirmed, or not confirmed and why. It should disappear when a new attempt starts, and not show once the date, time slot or payment method differs from what was sent. The toast stays.

The summary screen builds its list from the booking alone. On resume it adds a "Service:" row reading "PCR Test at Home", then a timing row from the required date and slot, and hands the list to setSummaryList. Nothing in that list depends on whether the user has already tried to confirm. The same booking gives the same rows before an attempt, after a failed one and after a successful one.

The outcome is known in the reply callback, but it is not kept there for the user. In the failure branch the message goes to showLongToast and to logEventsOnResponse, and that is the end of it. A toast is gone in a few seconds, and a reason such as an unavailable slot is exactly what someone needs while deciding what to change. On success the booking gets its last booking id and is saved under the "last_" key, but the summary rows learn nothing of it.

The success side matters as much as the failure side. The flow probably moves on to the thank-you screen, and the user may be able to navigate back. The summary would then look like an unsent booking, which invites a second confirm. I do not want to block a second confirm here, since booking again may be legitimate. Telling the user where they stand is enough.

So the fragment needs to remember one small fact: the status text of the last answered attempt, together with what that attempt was for. I keep both as plain fields, lastAttemptStatus and lastAttempt. A status without its subject would be wrong as soon as the user goes back and picks another time. "Not confirmed: Slot not available" beside a freshly chosen slot is worse than no row at all.

For the subject I use the required date, the slot and the payment method flag, joined into one string by describeAttempt. Date and slot are what this screen presents as the timing, and the payment method is already treated as something fixed at confirm time, because it is read before sending. A rejected card is a plausible reason for failure, so switching the payment method should retire the old message too. Joining them as text also avoids depending on the exact types of the date and slot getters.

The string has to be taken before the request goes out, right beside the existing payment method read. If I computed it in the callback, a booking that changed while the request was running would be labelled with the result of a different one. With the value captured early, the comparison simply fails in that case and no row appears, which is the honest result.

The callback needs a way to redraw the rows, and onResume is not something to call by hand. The row building therefore becomes its own method, showAtHomeSummary, which onResume calls. The call productCatLogExtraDetails(1) must not move with it. By its name it records something about the product view, and redrawing after a reply should not repeat that. It stays in onResume under the same booking check and still runs before the list is applied.

An alternative would be to add a status row directly to whatever list is currently displayed. That needs knowledge of how the parent holds its list, and it would need matching code to remove the row later. Rebuilding the whole list from the booking is what this screen already does on each resume, so reusing it keeps one place that decides which rows exist. Another option is a dialog for the failure text, but once dismissed it leaves the same blank summary as the toast does.

Take a booking for "2024-03-05 00:00:00" in slot "Morning", not paid by card, whose reply carries no outcome and the message "Slot not available". Today the toast shows that text and the list stays at two rows, and a later resume gives the same two. With the change the toast still shows, and a third row labelled "Booking status:" reads "Not confirmed: Slot not available". It is still there after leaving and resuming. If the user then changes the slot to "Evening" and returns, the stored string ends in "Morning|false" while the current one ends in "Evening|false", so the list is back to two rows.

If the same "Morning" booking succeeds instead, the present code leaves the summary at two rows. Under the new code the status is recorded once the booking has been saved, so the third row reads "Confirmed". I place it after the save because the word should not appear before the booking with its new id has been stored.

The message of a failed reply may be empty, for instance when there is no useful answer from the server. Appending it blindly would give "Not confirmed: " with nothing after it, or the word null. getFailedStatus returns just "Not confirmed" in that case, using the same CUtils.isEmpty check that the timing row already relies on. The toast keeps receiving the raw message as it does now.

Starting another attempt should clear the previous result, otherwise an old failure sits behind the wait dialog as if it were current. I clear it just before showWaitDialog, and only when there is a status to clear, so a first confirm does not redraw anything. Redrawing is also limited to a resumed fragment. A reply that lands while the screen is in the background only updates the fields, and the next resume draws the row.

There are two limits I accept. The fields live as long as the fragment instance, so a recreated fragment starts without a status. That seems right for a hint about the last tap, though it could be saved later if it proves annoying. Also, if the payment method can be changed on this same screen without a resume, the row stays until the next redraw or the next confirm, which still has to be checked against the parent. The first argument of SummaryItem is 1, as for the service row, so the status should probably render in the same way.

A test should pin down the row contents by case: no attempt, failure with a message, failure with an empty message, and success. It should also check that changing the date, the slot or the payment method each hides the row, and that putting the original choice back brings it up again, since the status is compared and not erased. Finally, it should check that a redraw after a reply does not call productCatLogExtraDetails a second time, and that a second confirm starts with the old status gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of an at-home PCR test booking and confirms it. Each resume rebuilds a service
- * row and a timing slot row from the booking in the service activity. When confirmBooking runs and
+ * row and a timing slot row from the booking in the service activity, plus a status row while the
+ * booking is still the one that was last sent and answered. When confirmBooking runs and
  * no price is loading, it creates the booking for the service held in ServicesUtil. On success it
  * logs conversion and custom events, saves the booking with its new id in preferences, and opens
  * the thank-you screen. While a price is loading, the parent confirm flow runs instead.
@@ -35,6 +36,18 @@
 
 public class SummaryNurseAtHomeFragment extends SummaryCommonRedesignedFragment {
 
+    private static final String STATUS_LABEL = "Booking status:";
+    private static final String STATUS_CONFIRMED = "Confirmed";
+    private static final String STATUS_FAILED = "Not confirmed";
+
+    /**
+     * What the last answered confirm attempt was sent for, as given by describeAttempt, and the
+     * status text it ended with. Both are null before the first reply and while a new attempt is
+     * running.
+     */
+    private String lastAttempt;
+    private String lastAttemptStatus;
+
     /**
      * Writes the flags straight into inherited fields; serviceId later selects the service and
      * bookingEvent names the events and the saved-preference key.
@@ -56,12 +69,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if ( getBooking()!=null)
+            productCatLogExtraDetails(1);
+        showAtHomeSummary();
+    }
+
+    /**
+     * Rebuilds the summary rows from the booking and the last confirm attempt. Runs on each resume
+     * and again whenever the status of an attempt changes while the screen is in front.
+     */
+    private void showAtHomeSummary() {
         // The list is applied only when a booking exists; without one, the earlier summary rows
         // stay.
         List list = new ArrayList<>();
         if ( getBooking()!=null){
-
-            productCatLogExtraDetails(1);
 
             list.add(new SummaryItem(1, "Service:", "PCR Test at Home"));
             // The timing row comes from EFFJava.getSummaryTimingSlot using the raw date and slot;
@@ -69,6 +90,10 @@
             String timingString = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
             if (!CUtils.isEmpty(timingString))
                 list.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen() ));
+            // A status belongs to the booking as it was sent; after a change of date, slot or
+            // payment method it no longer applies and is left out.
+            if (lastAttemptStatus != null && describeAttempt(getBooking()).equals(lastAttempt))
+                list.add(new SummaryItem(1, STATUS_LABEL, lastAttemptStatus));
             setSummaryList(list);
         }
     }
@@ -76,6 +101,33 @@
     @Override
     public RequestDoctorAtHome getBooking(){
         return (RequestDoctorAtHome) getServiceActivity().getBooking();
+    }
+
+    /**
+     * Joins the choices that tie a status to a booking: date, slot and payment method.
+     */
+    private String describeAttempt(RequestDoctorAtHome booking){
+        return booking.getRequiredOn() + "|" + booking.getRequiredWhen() + "|" + booking.isPaymentMethodCC();
+    }
+
+    /**
+     * Keeps the status of a confirm attempt, or clears it when both values are null. The rows are
+     * redrawn only while the screen is in front; otherwise the next resume shows the status.
+     */
+    private void recordConfirmAttempt(String attempt, String status){
+        lastAttempt = attempt;
+        lastAttemptStatus = status;
+        if (isResumed())
+            showAtHomeSummary();
+    }
+
+    /**
+     * Status text for a failed attempt; the reason is left out when the reply has no message.
+     */
+    private String getFailedStatus(String message){
+        if (CUtils.isEmpty(message))
+            return STATUS_FAILED;
+        return STATUS_FAILED + ": " + message;
     }
 
 
@@ -90,6 +142,11 @@
             // Read before sending so that the thank-you screen gets the payment method chosen at
             // confirm time.
             boolean isPaymentMethodCC = getBooking().isPaymentMethodCC();
+            // Also read before sending, so that the status is tied to the booking that was sent.
+            String attempt = describeAttempt(getBooking());
+            // The result of an earlier attempt must not stay visible during a new one.
+            if (lastAttemptStatus != null)
+                recordConfirmAttempt(null, null);
             showWaitDialog();
 
             request.send(new IRequestCallback() {
@@ -113,6 +170,8 @@
                         // saved under "last_" plus the event name, for example "last_nurse".
                         getBooking().setLastBookingId(response.getRequestUuid());
                         Preferences.update("last_"+bookingEvent, getBooking());
+                        // Tells a user who comes back to the summary that this booking is made.
+                        recordConfirmAttempt(attempt, STATUS_CONFIRMED);
                         logEventsOnResponse(true, message);
                         // A custom "start_nurse" event is logged in addition to the shared
                         // response events.
@@ -122,8 +181,10 @@
                         ThankyouActivity.start(SummaryNurseAtHomeFragment.this, response, getBooking().getServiceId(), isPaymentMethodCC, getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
                         setTransition(R.anim.slide_in_right);
                     }else {
-                        // A failed reply is reported both on screen and in the response events.
+                        // A failed reply is reported on screen and in the response events. The
+                        // toast fades, so the reason is kept in the summary as well.
                         showLongToast(message);
+                        recordConfirmAttempt(attempt, getFailedStatus(message));
                         logEventsOnResponse(false, message);
                     }
                 }
